When a list request fails, the server answers with a returnCode other than "0" and a returnMsg, but every list reader here turns that into an empty list. The points bill, the nearby shops, the modules and the live lists therefore cannot tell "nothing there" from "the server refused", and the user never sees the server's message. Callers need a way to ask any reply this class reads whether it failed and what returnMsg it carried. That includes a reply wrapped as callback(...). Every existing reader must keep returning exactly what it returns today.

The class reads two shapes of reply. The main API wraps everything in an envelope with returnCode, returnMsg and data. List calls put their rows in data or send a bare array. `dataArray` is the common entry point for the list readers. It tokenises the body, returns a bare array as is, and for an object returns `optJSONArray("data")` or a fresh empty `JSONArray`. The class comment says so plainly: an error reply has no rows, so it gives an empty list. That is a sensible default for the readers, but it throws away the only thing a failed reply has to say.

Take `{"returnCode":"1","returnMsg":"token expired"}`. Passed to `parseScoreList`, `dataArray` finds an object without a data array and returns an empty array, so the caller gets an empty `ArrayList<scoreInfo>`. A successful `{"returnCode":"0","data":[]}` gives the same empty list. The points screen, the shop list and the module tabs all call these readers and then hold the result. None of them can show "token expired", and none of them can offer a retry instead of an empty page.

I do not want to change what the readers return. Every caller relies on today's results: `parseNearShops` returns null on an unreadable body, the list readers return empty lists on an error envelope, and `parseMainInfos` feeds the splash and tab logic. Throwing on a failed returnCode, or returning null, would break all of them at once. So the failure has to be something a caller asks for separately, from the same body string it already holds as `responseInfo.result` or `arg0.result`.

That gives two public entry points. `isFailedReply(String)` answers the yes/no question. `parseFailureMessage(String)` returns the returnMsg of a failed reply, or null when the reply did not fail. Both rest on one private `failedEnvelope(String)`, which returns the envelope only when it reports a failure. The null return from `parseFailureMessage` fits the file's habits, since `parseUpdateInfo` and `parseWeatherInfo` already use null for "nothing to give". A message that is absent comes back as "", because `optString` yields that for an absent returnMsg. That way a failure without text is still told apart from a success.

What counts as failure has to be read exactly. The only success test in the file is in `parseUploadResult`: `"0".equals(info.getReturnCode())`. I lift that "0" into a private `SUCCESS_CODE` constant, used by both the upload reader and the new check, so the two cannot drift apart. A reply fails when it has a returnCode and that code, read with `optString`, is not "0".

Absence needs care. A list reply may come as `{"data":[...]}` with no returnCode at all, and it must not count as failed. `optString` would give "" there, which differs from "0", so a naive test would flag it. I use `isNull("returnCode")`, which is true both when the key is missing and when it holds JSON null. Both cases count as success. A numeric code such as `{"returnCode":0}` reads as "0" through `optString`, so it is a success too.

Bare arrays are never failures; they carry no code. The tokenising mirrors `dataArray`. A null body becomes "", a `JSONArray` gives no envelope, and anything that is neither an array nor an object raises the same "not a JSON reply: " exception. An empty or unreadable body therefore throws `JSONException`, as `dataArray` already does for the list readers. Callers who wrap those readers in a catch can wrap the new call the same way.

The weather reply is the one shape that can arrive as `callback({...});`. `parseWeatherInfo` strips that inline: it trims the body, drops a trailing ";", and if the body does not start with "{" but has a "(" and ends with ")", it keeps what lies between. For the failure check to work on any reply the class reads, it needs the same unwrapping. Copying those lines would invite drift, so I move them into a private `unwrapCallback(String)`. `parseWeatherInfo` calls it after its own null check, and `failedEnvelope` calls it too. The weather path stays the same: same trimming, same ";" handling, same condition on "{" and the parentheses, and the result goes into the same `new JSONObject(body)` inside the same try.

Unwrapping is harmless for ordinary replies. A body that starts with "{" is left alone, apart from trimming and a trailing ";". A bare array starts with "[" and cannot end with ")", so it passes through untouched. The only widening is that the failure check also accepts a stray trailing ";" after an envelope. That affects only the new methods, not `dataArray`, which I leave exactly as it is, so no list reader behaves differently.

The generalApp replies are a separate matter. Their outcome sits in vnResult and vsResultmsg inside data, still encoded, and callers read them through `UpdateInfo` and decode them elsewhere. I do not guess at vnResult's success values. The new check looks only at the envelope's returnCode, which those replies probably also carry. The class comment gains a sentence saying that whether a reply failed, and its returnMsg, can be read apart from the list, so the "gives an empty list" remark no longer reads as the whole story.

Here is the example again under the new code. For `{"returnCode":"1","returnMsg":"token expired"}`, `parseScoreList` still returns an empty list. `isFailedReply` now gives true and `parseFailureMessage` gives "token expired". For `{"returnCode":"0","data":[]}`, the list is empty, `isFailedReply` is false and the message is null. For `[{"changeDesc":"a"}]`, the list has one row and the message is null. For `jsonp({"returnCode":"2","returnMsg":"busy"});`, the unwrapped body is `{"returnCode":"2","returnMsg":"busy"}`, so the message is "busy".

Tests should pin down each of those. They should cover a string code "1" with and without returnMsg, giving "token expired" and "" respectively. A numeric 0 and a string "0" should both count as success. A missing returnCode and a JSON null returnCode should both count as success. A bare array should give no failure. A callback-wrapped failure with a trailing ";" should still be read. A null or blank body should throw `JSONException`. Regression cases should confirm that `parseUploadResult` still fills vsResultmsg from data when the code is "0" and from returnMsg otherwise, and that `parseWeatherInfo` still reads a wrapped and an unwrapped weather body and still returns null for an unreadable one.

Outside this class, the screens that now show an empty list could call `parseFailureMessage` on the same result string and show the message when it is not null. That is up to them. Nothing they call today changes name, signature, result or exception, and `dataArray`, which another parser in the package uses, keeps its behaviour.

@@ -24,9 +24,14 @@
  * Reads the server's JSON replies. Replies of the main API are {"returnCode", "returnMsg", "data"};
  * generalApp calls carry {"vnResult", "vsResultmsg", "vsOutData0".."vsOutData56"} in data, still
  * encoded (callers decode them with CryptoUtils). List replies hold their rows in data, or are a
- * bare array; an error reply has no rows, so it gives an empty list.
+ * bare array; an error reply has no rows, so it gives an empty list. Whether a reply failed (a
+ * returnCode other than "0"), and its returnMsg, can be read apart with isFailedReply and
+ * parseFailureMessage.
  */
 public final class JsonParser {
+
+    /** The returnCode of a successful reply of the main API. */
+    private static final String SUCCESS_CODE = "0";
 
     private JsonParser() {
     }
@@ -42,6 +47,52 @@
             return rows != null ? rows : new JSONArray();
         }
         throw new JSONException("not a JSON reply: " + json);
+    }
+
+    /** The body of a reply wrapped as callback(...) or callback(...); the trimmed reply otherwise. */
+    private static String unwrapCallback(String json) {
+        String body = json.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        int open = body.indexOf('(');
+        if (!body.startsWith("{") && open >= 0 && body.endsWith(")")) {
+            body = body.substring(open + 1, body.length() - 1);
+        }
+        return body;
+    }
+
+    /**
+     * The envelope of a failed reply: one with a returnCode other than "0". Null for a success,
+     * for a reply without a returnCode and for a bare array.
+     */
+    private static JSONObject failedEnvelope(String json) throws JSONException {
+        Object value = new JSONTokener(unwrapCallback(json == null ? "" : json)).nextValue();
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("not a JSON reply: " + json);
+        }
+        JSONObject reply = (JSONObject) value;
+        if (reply.isNull("returnCode") || SUCCESS_CODE.equals(reply.optString("returnCode"))) {
+            return null;
+        }
+        return reply;
+    }
+
+    /** Whether the reply reports a failure; bare arrays and replies without a returnCode do not. */
+    public static boolean isFailedReply(String json) throws JSONException {
+        return failedEnvelope(json) != null;
+    }
+
+    /**
+     * The returnMsg of a failed reply ("" when it carries none); null when the reply did not fail.
+     * Tells a server error apart from a list that is merely empty.
+     */
+    public static String parseFailureMessage(String json) throws JSONException {
+        JSONObject reply = failedEnvelope(json);
+        return reply != null ? reply.optString("returnMsg") : null;
     }
 
     /** A generalApp reply; null for an empty body. */
@@ -68,7 +119,7 @@
         UpdateInfo info = new UpdateInfo();
         info.setReturnCode(reply.optString("returnCode"));
         info.setReturnMsg(reply.optString("returnMsg"));
-        info.setVsResultmsg("0".equals(info.getReturnCode())
+        info.setVsResultmsg(SUCCESS_CODE.equals(info.getReturnCode())
                 ? reply.optString("data") : info.getReturnMsg());
         return info;
     }
@@ -172,14 +223,7 @@
         if (json == null) {
             return null;
         }
-        String body = json.trim();
-        if (body.endsWith(";")) {
-            body = body.substring(0, body.length() - 1).trim();
-        }
-        int open = body.indexOf('(');
-        if (!body.startsWith("{") && open >= 0 && body.endsWith(")")) {
-            body = body.substring(open + 1, body.length() - 1);
-        }
+        String body = unwrapCallback(json);
         try {
             JSONObject data = new JSONObject(body).optJSONObject("data");
             return data != null ? JsonUtils.fromJson(WeatherInfo.class, data) : null;
